The submit action for the recurring-investment button is rebuilt only when one of eleven captured values changes, and the pending state is not one of them. Yet the action holds on to that pending state. If the screen hands in a different pending state while everything else stays the same, the button keeps using the old one, so pending feedback can be lost. The cached action should always use the pending state it was given most recently.

The composable callback builds a RecurringInvestmentSubmitAction and keeps it in the composer's slot. It reuses that action as long as `dirty` stays false. `dirty` comes from eleven comparisons through composer.g, i and h: config, amountState, startDate, startDateState, schedule, feeRateState, isEnabled, viewModel, actions, fundCode and fundName. The constructor call, however, also receives `this.pendingState` as its last argument. So the cached action depends on a value the cache key does not cover. The comment above the checks says this outright: replacing only pendingState or layoutState keeps the old action. For layoutState that is harmless, because the action never receives it and the enabled flag reads `layoutState.getValue()` afresh on every pass. For pendingState it is a real staleness bug.

Take an example. On the first pass the slot holds the k_2.a marker, so action A is built with pending state P1. On the next pass the parent hands in a new pending state P2 and every other field is identical. Today all eleven checks report no change, `dirty` is false and M returns A, so A goes on writing to P1, which nothing reads any more. With the fix, composer.g(P2) reports a change, `dirty` becomes true, and a new action is built around P2 and stored with h0. If P1 and P2 are the same instance, behaviour is unchanged: the extra check is false and A is reused.

The fix keys the cache on pendingState as well, using composer.g, the same call already used for the other w0_2 states. I considered keying on layoutState too, but the action never captures it. Adding it would cause needless rebuilds and would not fix anything. Another option is to stop caching the action and build it on every pass. That throws away the reuse the slot exists for and changes the identity that b3_2.m sees each time, so I am not doing it.

The extra comparison is one more slot read in the composer. Its position matters only relative to the other checks in this callback, and it goes after the fundName check so the order of the existing checks stays the same. Nothing outside changes: the constructor signature, the fields and the button call all stay as they are. The comments need updating. The header says the action is reused until one of eleven inputs changes, and the inline comment says pendingState is not among the inputs. Both become false, so both move to twelve inputs and explain why layoutState stays out.

A test should compose the button once, then recompose with a new pendingState instance and unchanged other fields. It should check that the click handler now writes to the new state. A second recomposition with the same instances should show that the action is still reused.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that renders a button for the recurring-investment editor. Unless the
  * composer skips, it builds a RecurringInvestmentSubmitAction from the captured schedule data,
- * states, view model and fund code and name. It stores that action in the composer's slot and
- * reuses it until one of eleven inputs changes. The button passed to b3_2.m is enabled only while
+ * states, view model, fund code and name and pending state. It stores that action in the
+ * composer's slot and reuses it until one of twelve inputs changes. The button passed to b3_2.m
+ * is enabled only while
  * the PortfolioUiState held in layoutState has isSaving false.
  */
 package app.portfolio2;
@@ -57,9 +58,10 @@
             composer.Q();
         } else {
             composer.W(-1224400529);
-            // dirty becomes true if any of the eleven inputs differs from the previous pass, as
-            // judged by composer.g, i or h. pendingState and layoutState are not among these
-            // inputs, so replacing only those keeps the old action.
+            // dirty becomes true if any of the twelve inputs differs from the previous pass, as
+            // judged by composer.g, i or h. pendingState is among them because the action keeps
+            // and writes to it, so a replaced pendingState must yield a fresh action. layoutState
+            // is left out: the action never receives it and it is read afresh below on every pass.
             boolean dirty = composer.g(this.config);
             dirty |= composer.g(this.amountState);
             dirty |= composer.i(this.startDate);
@@ -71,6 +73,7 @@
             dirty |= composer.g(this.actions);
             dirty |= composer.g(this.fundCode);
             dirty |= composer.g(this.fundName);
+            dirty |= composer.g(this.pendingState);
             Object nextSlot = composer.M();
             // A fresh action is built on the first pass, when the slot still holds the k_2.a
             // marker, and after any input change. It is written back with h0 so that later passes
